The game room grid is fixed at three columns, which suits a phone but stretches the cards on a wide screen. The host screen should be able to choose the number of columns, before the grid is built or while it is showing. Three stays the default, and a count below one is rejected as an illegal argument.

The spacing has to hold for any column count. Today the middle card comes out narrower than its neighbours. Cards in a row should be equally wide, with 11dp between them and nothing at the outer edges, in right-to-left layouts too.

The number three is written down twice in this view. getContentLayoutManager passes it to GridLayoutManager, and MyItemDecoration has its own spanCount of 3, from which it derives the column index. A comment warns that the two must match. There is no way for a host to ask for another count, and changing only one of the two numbers breaks the spacing.

Suppose the layout manager alone used four columns. Position 3 would be the last card of the first row, but 3 % 3 is 0, so the decoration would treat it as a left-hand card and give it a right inset at the outer edge. The card before it, position 2, gets only a left inset. The third and fourth cards would therefore touch. A configurable column count has to bring the decoration with it.

The decoration also has a flaw at three columns. GridLayoutManager gives every column an equal slot, and the offsets are taken out of that slot. The outer cards lose 5.5dp each, while the middle card loses 5.5dp on both sides, so 11dp. In a grid 360dp wide, each slot is 120dp and the cards come out at 114.5dp, 109dp and 114.5dp. The gaps are right, but the widths are not.

The remedy is to give every card the same total inset and to shift how it is split between its two sides. For a gap g and s columns, the card in column i gets g * i / s on its leading side and g - g * (i + 1) / s on its trailing side. The first column then has no leading inset and the last has no trailing one. At three columns each card loses two thirds of 11dp, so all three are about 112.7dp wide in the same 360dp grid.

Integer division needs some care here, because the offsets are whole pixels. I compute the trailing side by subtracting from the gap, not by a second independent division. The trailing inset of column i and the leading inset of column i + 1 then contain the same rounded term, so they always add up to exactly g. With a gap of 33 pixels and four columns, the leading insets are 0, 8, 16 and 24, and the trailing ones are 25, 17, 9 and 0. Every gap is 33 pixels, and the total inset per card is 25, 25, 25 and 24, so rounding costs at most one pixel of width.

For the decoration's column count, I prefer to read spanCount from the parent's GridLayoutManager instead of passing a number into MyItemDecoration. A constructor argument would be a second copy of the value, and it would go stale as soon as the count changes on a grid that is already showing. Reading it from the layout manager removes the need for the two to be kept in step by hand. If the decoration is ever attached to a list with another kind of layout manager, it falls back to the default of 3, which is the number it assumes now. Its constructor keeps taking no arguments.

The view itself needs to remember the chosen count and the layout manager it handed out. If the host sets the count first, storing it is enough, because getContentLayoutManager picks it up when it runs. If the grid already exists, the new count goes into the span count of the kept layout manager. I keep that reference here because the method that creates the layout manager is in this class, so I need not rely on how the base view stores its list.

Setting the span count asks for a new layout, but RecyclerView caches the item offsets per child, and those would still belong to the old columns. I therefore call notifyListChanged afterwards, the same refresh that setGameRoom uses according to the header comment. It probably ends in a full data set notification, which marks the cached offsets as stale; that is worth confirming in the base class. Setting the count it already has returns early, so it causes no needless refresh.

One assumption concerns timing. The new fields have initializers, which run after the super constructor. If the base view asked for its layout manager during its own construction, the stored count would not be ready. The existing gameRooms list is also initialised in this class, and the adapter is built over it, so the base view probably asks later.

Right-to-left layouts need handling as well. GridLayoutManager puts column 0 on the right there, while the present code always gives index 0 a right inset. That leaves 5.5dp at both outer edges and only 5.5dp between cards, half of what is intended. Once the insets are expressed as leading and trailing, the fix is to swap the sides according to the parent's layoutDirection.

Some smaller cases must hold too. A view without an adapter position currently yields -1 % 3, which is -1, matches no branch and gets no offset; I keep that result with an explicit check, because -1 in the new formula would produce a negative inset. A single column gives 0 on both sides, since g - g * 1 / 1 is 0. A count of zero would make the modulo fail, so setColumnCount rejects anything below 1 straight away with an IllegalArgumentException. The unused left and right values in the decoration go, and the 11dp gap becomes a named constant.

Tests should pin down the offsets for one, three and four columns, checking that neighbouring insets add up to the gap and that the totals within a row differ by at most one pixel. A right-to-left case should give the mirrored insets. For the view, I would check that a count set before the layout manager is created is used by it, that a later change reaches the existing one, that 0 is refused, and that a host which never sets a count still gets three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows game room cards in a three-column grid inside the base game main item view, with one extra
+ * Shows game room cards in a grid inside the base game main item view, with three columns unless
+ * setColumnCount sets another number. The grid holds one extra
  * "more" card after the rooms. setGameRoom refills the held list and calls notifyListChanged. Item
  * clicks from the adapter are looked up by position in that same list and passed to the listener
  * set through setOnGameItemViewClickListenter. MyItemDecoration adds horizontal spacing between
@@ -28,6 +29,13 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Space between two adjacent cards of a row, in dp.
+        private const val COLUMN_GAP_DP = 11F
+    }
+
     private val gameRooms = ArrayList<GameRoomCard>()
 
     interface OnGameItemViewClickListenter {
@@ -35,6 +43,11 @@
     }
 
     private var onGameItemViewClickListener: OnGameItemViewClickListenter? = null
+
+    private var gridColumnCount = DEFAULT_COLUMN_COUNT
+
+    // The layout manager handed to the base view, null until it has been asked for.
+    private var contentLayoutManager: GridLayoutManager? = null
 
     override fun getContentAdapter(): RecyclerView.Adapter<*> {
         // The adapter is built over gameRooms, and the click callback looks items up in that list
@@ -53,9 +66,11 @@
     }
 
     override fun getContentLayoutManager(): GridLayoutManager {
-        // The span count 3 must match spanCount in MyItemDecoration, which derives the column
-        // index from it.
-        return GridLayoutManager(context, 3)
+        // Kept so that setColumnCount can change the span count later. MyItemDecoration reads the
+        // span count from the layout manager, so the two cannot disagree.
+        return GridLayoutManager(context, gridColumnCount).also {
+            contentLayoutManager = it
+        }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -77,6 +92,23 @@
         }
     }
 
+    /**
+     * Sets how many cards stand side by side, 3 by default. A grid that already exists is laid out
+     * again with the rooms it holds.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        if (columnCount == gridColumnCount) {
+            return
+        }
+        gridColumnCount = columnCount
+        contentLayoutManager?.let {
+            it.spanCount = columnCount
+            // The item offsets depend on the column count, so the items must be refreshed too.
+            notifyListChanged()
+        }
+    }
+
     fun setOnGameItemViewClickListenter(onGameItemViewClickListener: OnGameItemViewClickListenter) {
         this.onGameItemViewClickListener = onGameItemViewClickListener
     }
@@ -92,27 +124,30 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The default implementation sets outRect to zero, so any side not set below stays 0.
             super.getItemOffsets(outRect, view, parent, state)
-            val spanCount = 3 // 列数，GridLayoutManager 列数为3
-            // For example, position 4 gives 4 % 3 = 1, the middle column; a view with no adapter
-            // position (-1) gives -1, matches no branch and gets no offset.
-            val index = parent.getChildAdapterPosition(view) % spanCount // 列索引位置
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // A view with no adapter position belongs to no column and gets no offset.
+                return
+            }
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                ?: DEFAULT_COLUMN_COUNT // 列数
+            // For example, with 3 columns position 4 gives 4 % 3 = 1, the middle column.
+            val index = position % spanCount // 列索引位置
 
-            val left = DensityUtils.dpToPx(16F)
-            val right = DensityUtils.dpToPx(11F)
-            //计算间距,5.5dp
-            val rightLeft = DensityUtils.dpToPx(5.5F)
+            // Every item gives up the same total width, to within a pixel, so the cards of a row
+            // are equally wide. The trailing side of one item and the leading side of the next add
+            // up to exactly one gap, and the outer edges of the row get 0.
+            val gap = DensityUtils.dpToPx(COLUMN_GAP_DP)
+            val leading = gap * index / spanCount
+            val trailing = gap - gap * (index + 1) / spanCount
 
-            // Sides facing a neighbour get 5.5dp each, so the gap between two adjacent items adds
-            // up to 11dp.
-            if (index == 0) {           //左侧：只设置右侧间隔
-                outRect.right = rightLeft
-            }
-            if (index == 1) {        //中间位置：左右都设置间隔
-                outRect.left = rightLeft
-                outRect.right = rightLeft
-            }
-            if (index == 2) {           //右侧：只设置左侧间隔
-                outRect.left = rightLeft
+            // Column 0 is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
             }
         }
     }
